ClickProxy.sure does too many jobs in one method. It checks the submit state, cleans up the name and the ID number with the same null-and-trim expression written out twice, decides which message to show for bad input, and then starts the request. The raw-type warning suppression needed for the request also covers all of the input handling. Please make the tap handler easy to read, with the clean-up rule stated once and the suppression limited to the code that needs it. Messages, check order and the values sent must stay as they are.

The method sure in ClickProxy currently carries the whole submit path. It returns early unless mState.sureState holds true, reads the two form fields, checks them, shows a toast and returns when a check fails, and otherwise opens the loading dialog and calls realNameAuthentication. None of this is wrong, but the steps sit at one level, so anyone who wants to know what counts as acceptable input has to read through code that is also about dialogs and requests.

The clearest duplication is in how the fields are read. Both name and number use the same conditional: compare get() with null, fall back to an empty string, otherwise call get() again and trim. The rule is one rule, but it is spelled out twice, and each copy reads its field twice. I want it in a single small function, trimToEmpty, that takes the String already read. I pass a String and not the observable holder because the lines here only show that get() yields something that can be trimmed and assigned to a String; the exact field type lives in the view model, and the helper has no reason to depend on it.

The two checks also share a shape: test, toast, return. I can turn them into a function that answers one question, namely which message applies to this input, if any. findInputError returns the text for the first failed check, or null when the input can be sent, and sure does the toast and the return once. Keeping the name test ahead of the length test matters, because when both fields are bad the user sees only the message about the name, and that has to remain so.

Once the input goes through trimToEmpty it can never be null, so TextUtils.isEmpty has only its emptiness half left to do. A plain isEmpty on the String says the same thing, and the TextUtils import then has no purpose. It also leaves both helpers as static functions over plain strings with no Android type in them, which makes them easier to reason about and, if someone later wants to, easier to exercise off a device.

The suppression of unchecked and rawtypes sits on the whole of sure, although its own comment says it exists for the request and observer. I split the method just before showLoadingDialog, so the request part becomes a private submit method inside ClickProxy and takes the comment and the annotation with it. An unchecked mistake in the input handling would then produce a warning again. I considered moving the request out to the fragment itself, but that would only shift its indentation and make the change noisier, while the split in place leaves the request code as it stands.

Working through some values: with userName null and userIdCard null, the present lines give two empty strings, show 请输入真实姓名 and return. With the new lines trimToEmpty gives the same two empty strings, findInputError stops at the name test and returns that same text, and sure shows it and returns. With a name of " 张三 " and a 17-character number, the present lines trim the name to "张三", pass the first test, fail the length comparison and show 请输入正确的身份证号; the new lines trim the same way, findInputError returns that second message, and submit is never reached.

When the number, once trimmed, has exactly ID_CARD_LENGTH characters and the name is not empty, findInputError returns null and submit receives the trimmed values, so the request is built from the same strings as before. The parameter order deserves care: submit takes name and then number, matching the order in which sure reads them, and both are Strings, so the compiler would not catch a swap.

For callers nothing moves. The data binding classes hold a RealAuthenticationFragment.ClickProxy through setClick and getClick, so the class has to stay public under that name, and sure keeps its signature for the layout that probably invokes it. A test should pin down the first-failure order, whitespace-only input counting as an empty name, a number that reaches the right length only after trimming being accepted, and no request being started when either check fails.

@@ -6,8 +6,6 @@
  * and stores it in UserContext.
  */
 package com.cyvirix.tengyun.home.ui.page.my;
-
-import android.text.TextUtils;
 
 import com.cyvirix.tengyun.antiaddict.export.data.bean.RealNameAuthenticationInfo;
 import com.cyvirix.tengyun.antiaddict.export.domain.request.RealNameAuthenticationRequest;
@@ -65,34 +63,51 @@
         }));
     }
 
+    /**
+     * Turns a null field into an empty string and removes surrounding spaces.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the message for the first check the trimmed input fails, or null if it can be sent.
+     */
+    private static String findInputError(String name, String number) {
+        if (name.isEmpty()) {
+            return "请输入真实姓名";
+        }
+        // For example, a 17-character number is rejected here without a request.
+        return number.length() == ID_CARD_LENGTH ? null : "请输入正确的身份证号";
+    }
+
     public class ClickProxy {
         public void back() {
             NavigateHelper.navigateUp();
+        }
+
+        public void sure() {
+            // A null or false submit state ignores the tap, which also blocks a second submit
+            // after success.
+            if (!Boolean.TRUE.equals(mState.sureState.get())) {
+                return;
+            }
+            // The checks and the request both use the trimmed values.
+            String name = trimToEmpty(mState.userName.get());
+            String number = trimToEmpty(mState.userIdCard.get());
+            String inputError = findInputError(name, number);
+            if (inputError != null) {
+                showToast(inputError);
+                return;
+            }
+            submit(name, number);
         }
 
         /**
          * The request and observer use the raw ApiResult type, which these suppressions cover.
          */
         @SuppressWarnings({"unchecked", "rawtypes"})
-        public void sure() {
-            // A null or false submit state ignores the tap, which also blocks a second submit
-            // after success.
-            if (!Boolean.TRUE.equals(mState.sureState.get())) {
-                return;
-            }
-            // Null fields become empty strings, and surrounding spaces are removed before both the
-            // checks and the request.
-            String name = mState.userName.get() == null ? "" : mState.userName.get().trim();
-            String number = mState.userIdCard.get() == null ? "" : mState.userIdCard.get().trim();
-            if (TextUtils.isEmpty(name)) {
-                showToast("请输入真实姓名");
-                return;
-            }
-            // For example, a 17-character number is rejected here without a request.
-            if (number.length() != ID_CARD_LENGTH) {
-                showToast("请输入正确的身份证号");
-                return;
-            }
+        private void submit(String name, String number) {
             showLoadingDialog();
             realNameAuthenticationRequest.realNameAuthentication(getViewLifecycleOwner(),
                     new RealNameAuthenticationInfo(number, name),
